Once a volunteer picks a custom background for the profile tab, there is no way back to the stock image. The picture stays on screen and is restored from preferences on every start, and the only way out is to pick another photo. Users want a simple way to drop their choice and return to the default background, for example after choosing the wrong photo. A long press on the background edit icon should forget the picked background for the current account. It should show the default image right away and keep it there on later visits.

The background of the profile tab comes from a preference keyed by the stored account name plus "_center_bg". onStart reads that key and hands the URL to ImageLoader. When nothing is stored, the empty URI leaves the placeholder drawable from ImageLoaderHelper's options. The only writer is the gallery-pick path in onActivityResult, which stores "file://" plus the picked path once the image has loaded. Nothing ever removes the key. After the first successful pick the default background is unreachable, and a user can only swap one photo for another.

I want the reset on the same control the user already associates with the background, the edit icon mUserinfo_mycenter_edit. A short click on it already starts the ACTION_PICK intent, so a long press is the natural second gesture and changes nothing about the click. The fragment already acts as its own OnClickListener. I make it an OnLongClickListener as well and register it only on that icon. Other views get no long-press listener, so the handler also checks the view id and returns false for anything else. For the icon it returns true, which consumes the long press so the picker does not open right after.

A menu entry, or a second button in the header next to rightButton, would need new layout resources. A confirmation dialog would need new strings. Neither is justified for a gesture that is cheap to undo, since the user can simply pick a photo again. Keeping the change inside this fragment also means the preference format stays exactly what onStart and onActivityResult already use. The key, the "_center_bg" suffix and the "file://" URL form do not change.

The reset does three things. It reads "userinfo_account" the same way the other paths do, removes account+"_center_bg" and commits. It then calls ImageLoader.getInstance().cancelDisplayTask on the background view. This matters because a load started in onStart, or a pick still decoding in onActivityResult, could otherwise finish after the reset. It would then paint the old picture again, and in the pick case its onLoadingComplete would even write the URL back. With the task cancelled, that listener's completion never runs. Last, it shows the stock drawable immediately instead of waiting for the next onStart.

Showing the stock drawable means setting R.drawable.image_mycenter_bg as the background and clearing the foreground bitmap. That is exactly what the else branch of onStart's loading listener already does. I pull those two calls into a small private method and use it in both places, so the reset and the onStart fallback cannot drift apart. The matching branch in onActivityResult does the same two calls. I leave it as it is, because its comment already ties it to the onStart fallback.

For an empty account the key becomes just "_center_bg". onStart reads that same key in that case, so removing it is consistent and harmless. The pick path never writes it without an account anyway. No other preference is touched: the "_icon" entry and "fromtype" stay as they are, and so does the head icon. The file header lists what clicks do and who writes the preferences. I extend it so it mentions the long press and that it forgets the stored background.

Take account "alice" with "alice_center_bg" set to "file:///sdcard/DCIM/a.jpg". Today every onStart loads that file and puts it in the background, and nothing the user can do clears it. After a long press on the edit icon the key is gone and the view shows image_mycenter_bg at once. The next onStart reads "" and the placeholder from the display options stays. A long press on anything other than the edit icon returns false and changes nothing.

A test should pin down four things. A long press on the edit icon removes the account's "_center_bg" entry and leaves "_icon" alone. The view ends with the default background and no foreground bitmap. The long press is consumed, so no picker intent with request code 1 is started. A pick started just before the reset does not write its URL back once the reset has happened.

@@ -5,7 +5,8 @@
  * fetches the profile from the server and replaces both that cache and mUserInfo. Image URLs are
  * kept in shared preferences under keys that start with the stored account name: onStart reads
  * them, and the gallery-pick result and the profile reload write them. Clicks open an image
- * picker, the profile screen, settings, or the activity-track page.
+ * picker, the profile screen, settings, or the activity-track page. A long press on the picker
+ * icon forgets the stored background for the account and shows the default one again.
  */
 package com.dorbelor.pm.fragment;
 
@@ -57,7 +58,8 @@
 
 import java.io.File;
 
-public class SettingFragment extends  BaseFragment  implements android.view.View.OnClickListener{
+public class SettingFragment extends  BaseFragment  implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener{
 
 	private TextView mUserinfo_name_text;
 	private LinearLayout mUserinfo_settings_layout;
@@ -128,6 +130,7 @@
 		
 		mUserinfo_homePage.setOnClickListener(this);
 		mUserinfo_mycenter_edit.setOnClickListener(this);
+		mUserinfo_mycenter_edit.setOnLongClickListener(this);
 		mUserinfo_headIcon.setOnClickListener(this);
 		mUserinfo_settings_layout.setOnClickListener(this);
 		
@@ -198,8 +201,7 @@
 					mUserinfo_mycenter_bg.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 					mUserinfo_mycenter_bg.setImageBitmap(null);
 				}else{
-					mUserinfo_mycenter_bg.setBackgroundResource(R.drawable.image_mycenter_bg);
-					mUserinfo_mycenter_bg.setImageBitmap(null);
+					showDefaultCenterBg();
 				}
 			}
 		});
@@ -295,6 +297,33 @@
 				break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.userinfo_mycenter_edit)
+		{
+			return false;
+		}
+		// A long press on the edit icon forgets the picked background for the stored account and
+		// shows the default drawable again. Any pending load is cancelled first so it cannot paint
+		// the old picture or store its URL after the reset.
+		String account = BaseApplication.getInstance().getSharedPreferences().getString("userinfo_account", "") ;
+		BaseApplication.getInstance().getSharedPreferences().edit().remove(account+"_center_bg").commit();
+		ImageLoader.getInstance().cancelDisplayTask(mUserinfo_mycenter_bg);
+		showDefaultCenterBg();
+		// Consumed, so the gallery picker from onClick does not open as well.
+		return true;
+	}
+	
+	/**
+	 * Puts the stock background drawable back and clears the foreground image, the same state
+	 * onStart falls back to when no picked background loads.
+	 */
+	private void showDefaultCenterBg()
+	{
+		mUserinfo_mycenter_bg.setBackgroundResource(R.drawable.image_mycenter_bg);
+		mUserinfo_mycenter_bg.setImageBitmap(null);
 	}
 	
 	/**
